The brand list is grouped by letter, but the adapter gives a caller no way to find where a letter starts or which letter a given row falls under. A letter bar or fast scroller beside the list therefore has to scan the beans itself. Please make CarBrandAdapter usable as Android's standard SectionIndexer, with one section per header row, in list order. Out-of-range section indexes and row positions should be clipped to the nearest valid section, and an empty list must not crash. The answers must follow the current contents of the list. Display and taps stay as they are.

The adapter already knows about letters. Each bean has an isHead flag, getItemViewType turns that flag into TYPE_HEADER or TYPE_DATA, and the header rows carry firstLetter. None of this is offered to a caller as structure, though. The class is declared only as a RecyclerView.Adapter, so from outside it is a flat run of rows with two view types. Anyone who wants to jump to a letter has to loop over the beans and repeat the isHead rule in their own code.

The two missing answers are where a section starts and which section a row belongs to. A letter bar needs the first when the user touches a letter, and the second when the list scrolls and the bar has to highlight the current letter. Android already has an interface for these questions, SectionIndexer in android.widget, with getSections, getPositionForSection and getSectionForPosition. I prefer it to methods of my own invention, because an index view written against the interface can use this adapter without knowing CarBrandAdapter. RecyclerView does not query the interface by itself, so nothing on screen changes until a caller uses it.

The main design question is whether to store the header positions. The data list is a MutableList that arrives through the constructor as a public var, so its owner can add beans, clear it or replace it outright. An index stored at construction would be wrong as soon as that happens, and a list filled after the adapter is created is a plausible case. Refreshing the index from a data observer would still depend on every change being announced. I therefore collect the header positions on each call from data itself, in one private helper, headPositions, which all three methods share.

That choice costs one pass over the list per call. A brand list probably has a few hundred rows at most, and the calls come from touches and scroll callbacks, so a simple check of a Boolean per row is acceptable. If a much longer list ever needed it, the helper would be the single place to add an index.

Take seven rows as an example: a header for A at position 0, data rows at 1 and 2, a header for B at 3, a data row at 4, a header for D at 5 and a data row at 6. Under the present class there is no section call to make; the caller would have to find 0, 3 and 5 by itself. With the new methods headPositions gives 0, 3 and 5, and getSections returns A, B and D. getPositionForSection(1) returns 3, and getSectionForPosition(4) returns 1, because the header at 3 is the last one at or above row 4.

The bounds need care, because a finger can slide past either end of a bar. The interface expects values to be clipped, so getPositionForSection coerces the index into the range of existing sections: in the example, index 9 gives position 5 and index -1 gives position 0. For getSectionForPosition, a position of 99 already yields the last section, 2, since every header lies at or before it. If data rows came before the first header, indexOfLast would return -1 for them, so I raise that to 0 and they count towards the first section.

A list without any header is a separate case, because coerceIn throws when its range is empty. getPositionForSection therefore returns 0 before it reaches that call, getSections returns an empty array, and getSectionForPosition also returns 0. A caller that scrolls to 0 on an empty list should still check that there is something to scroll to, which is already sensible for any adapter.

The sections array holds strings. getSections declares Array<Any>, as the interface requires objects whose toString is the label, and calling toString on firstLetter fits that whatever text type the bean uses. Existing callers are unaffected: CarBrandFragment constructs the adapter with a context and the list, then sets its click handler, and neither the constructor parameters nor setOnCarBrandItemClickListener change. The class comment should mention the new role, since it describes what the adapter offers.

A test should use the seven-row list and pin down the three labels, the start position of every section and the section of every row. It should also cover one index below and one above the valid range for both lookups, an empty list, and a list with a data row before its first header. The most valuable case adds another header and a data row to the same list after the adapter exists and then asks again, because that is what a stored index would get wrong.

@@ -3,7 +3,9 @@
  * carry an icon and productTypeName. getItemViewType turns each bean's isHead flag into
  * TYPE_HEADER or TYPE_DATA, and onCreateViewHolder inflates the matching layout. onBindViewHolder
  * then fills the row by holder class. Data-row taps go to the caller through the handler set with
- * setOnCarBrandItemClickListener; header rows get no tap handler.
+ * setOnCarBrandItemClickListener; header rows get no tap handler. The adapter is also a
+ * SectionIndexer with one section per header row, so a letter bar or a fast scroller can jump to a
+ * letter and can tell which letter a row belongs to.
  */
 package com.quanotro.autopartscity.adapter
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.SectionIndexer
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +23,8 @@
 import com.quanotro.autopartscity.bean.CarTypeBean
 import com.quanotro.autopartscity.utils.GlideUtils
 
-class CarBrandAdapter(var context: Context,var data:MutableList<CarTypeBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CarBrandAdapter(var context: Context,var data:MutableList<CarTypeBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
+    SectionIndexer {
 
     /**
      * Stays null until the caller sets a handler; until then, taps on data rows are ignored.
@@ -33,6 +37,14 @@
      */
     val TYPE_HEADER = 1
     val TYPE_DATA = 2
+
+    /**
+     * Positions of all header rows, in list order. They are collected on every call because the
+     * caller can change or replace data at any time.
+     */
+    private fun headPositions(): List<Int> {
+        return data.indices.filter { data[it].isHead }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_HEADER) {
@@ -75,6 +87,37 @@
         }
         return TYPE_DATA
     }
+
+    /**
+     * The letters of the header rows, in list order. The array is empty if there are no headers.
+     */
+    override fun getSections(): Array<Any> {
+        val heads = headPositions()
+        return Array(heads.size) { data[heads[it]].firstLetter.toString() }
+    }
+
+    /**
+     * Position of the header row that starts the section. An index outside the sections is clipped
+     * to the first or last one.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val heads = headPositions()
+        if (heads.isEmpty()) {
+            // coerceIn would throw on an empty range.
+            return 0
+        }
+        return heads[sectionIndex.coerceIn(0, heads.size - 1)]
+    }
+
+    /**
+     * Index of the section that the row belongs to, which is the one of the nearest header at or
+     * above it. A position past the end of the list gives the last section.
+     */
+    override fun getSectionForPosition(position: Int): Int {
+        // Rows above the first header have no section of their own and count towards the first.
+        return headPositions().indexOfLast { it <= position }.coerceAtLeast(0)
+    }
+
     fun setOnCarBrandItemClickListener(l: (position: Int) -> Unit) {
         this.onCarBrandItemClickListener = l
     }
